The bookmark list can only delete or restore one bookmark per call. When the user selects several bookmarks and removes them together, or undoes such a removal, the view has to loop over the selection itself and repeat the presenter's per-item call. It also has to make sure empty slots in the selection are never passed on. The presenter should accept a whole selection for both delete and restore. It should handle each bookmark exactly as the single-item calls do, in selection order, and skip missing entries. That way, multi-select actions stay consistent with single removals.

The presenter offers deleteBookmark and restoreBookmark, each taking one BookmarkInfo. Each call builds one task, a RemoveBookmarkTask with code 4 or a BookmarkTask with code 6, together with this presenter, and queues it on AppExecutors.EXECUTOR. Nothing in the presenter deletes or restores more than one bookmark at a time. So a multi-select action in the list has to repeat the single call from the view, and every view that offers such an action ends up with its own copy of that loop.

What I want is a bulk form of both operations on the presenter: deleteBookmarks and restoreBookmarks, each taking a Collection of BookmarkInfo. Collection rather than List keeps it open to whatever the view keeps its selection in, whether a set of checked items or an ordered list. That needs one new import, java.util.Collection, placed before the existing java.util.concurrent.locks.Lock import so the java.util group stays ordered.

The bulk methods delegate to deleteBookmark and restoreBookmark for each element instead of building the tasks themselves. That way the task codes 4 and 6 and the constructor argument order stay in exactly one place each, and a bulk delete is by construction the same as that many single deletes. The alternative would be a new task type that removes a whole batch in one run. That would mean defining behaviour in BookmarkManager or in the task classes, which live outside this presenter and which I don't want to reshape for this. One task per bookmark also keeps the manager's pending-removal mechanism unchanged. undoPendingRemoves already clears the whole pending set, so it probably covers a bulk delete without any change.

Null entries are skipped. A selection adapter can easily leave a null in a list, and passing null to deleteBookmark today would queue a RemoveBookmarkTask carrying a null bookmark. That would probably only fail later on the executor thread, where the view cannot react. In a bulk call one bad slot should not cost the rest of the selection, so the loop simply passes over it. A null collection itself is not treated specially. Iterating it throws on the caller's thread, like any other misuse of the API, and an empty collection queues nothing.

Order and timing matter for the view. The loop runs synchronously on the caller's thread and only queues tasks, so the tasks enter the executor in the collection's iteration order. Once the method returns, the view may clear or reuse its selection collection without affecting what was queued, because each task already holds its own BookmarkInfo reference. Whether the executor runs the queued tasks strictly one after another depends on how AppExecutors.EXECUTOR is built, which probably is a shared pool. I make no promise about completion order beyond the queueing order.

As an example, take a selection list of three bookmarks A, B and C. Today the view must call deleteBookmark three times itself. With the new method, deleteBookmarks on that list queues RemoveBookmarkTask(4, this, A), then the same for B, then for C, which is exactly what the three single calls produce. For a list holding A and a null, restoreBookmarks queues one BookmarkTask(6, this, A) and nothing for the null slot, whereas calling restoreBookmark on both entries would also queue a task with a null bookmark.

The single-item methods keep their signatures, @Override annotations and behaviour, so the BookmarkPresenter contract and the activity that binds this presenter through its PresenterBinding annotation are unaffected. The new methods are additions on the concrete class, not on the interface. A view that wants them therefore calls them through this presenter type rather than the contract. The header comment says load, delete and restore are each queued on the executor; I extend it to say that a selection queues one such task per bookmark, so the description stays accurate.

A test should pin down three things. First, a bulk delete of n non-null bookmarks queues exactly n remove tasks, in iteration order and with the same arguments a single delete would use. Second, null entries produce no task, while the remaining entries are still queued. Third, an empty collection queues nothing. The same three cases apply to the bulk restore with its own task.

@@ -1,7 +1,8 @@
 /*
  * Presents the bookmark list. attachView takes the shared bookmark and tab managers from the view.
  * Opening a bookmark returns its address to the calling activity. Load, delete and restore are
- * each queued on AppExecutors.EXECUTOR together with this presenter. undoPendingRemoves works on
+ * each queued on AppExecutors.EXECUTOR together with this presenter; deleting or restoring a
+ * selection queues one such task per bookmark, skipping null entries. undoPendingRemoves works on
  * BookmarkManager's state directly: it cancels the manager's main-thread removal callback, empties
  * the pending set under the manager's lock, and then queues a reload. attachView must run before
  * the other methods, since they read the manager fields it fills.
@@ -25,6 +26,7 @@
 import contract.BookmarkPresenter;
 import contract.BookmarkView;
 
+import java.util.Collection;
 import java.util.concurrent.locks.Lock;
 
 import manager.BookmarkManager;
@@ -73,9 +75,33 @@
         AppExecutors.EXECUTOR.execute(new RemoveBookmarkTask(4, this, bookmarkInfo));
     }
 
+    /**
+     * Removes every bookmark of a selection. Each one is queued exactly as deleteBookmark would
+     * queue it, in the collection's iteration order; null entries are skipped.
+     */
+    public final void deleteBookmarks(Collection<BookmarkInfo> bookmarkInfos) {
+        for (BookmarkInfo bookmarkInfo : bookmarkInfos) {
+            if (bookmarkInfo != null) {
+                deleteBookmark(bookmarkInfo);
+            }
+        }
+    }
+
     @Override
     public final void restoreBookmark(BookmarkInfo bookmarkInfo) {
         AppExecutors.EXECUTOR.execute(new BookmarkTask(6, this, bookmarkInfo));
+    }
+
+    /**
+     * Restores every bookmark of a selection. Each one is queued exactly as restoreBookmark would
+     * queue it, in the collection's iteration order; null entries are skipped.
+     */
+    public final void restoreBookmarks(Collection<BookmarkInfo> bookmarkInfos) {
+        for (BookmarkInfo bookmarkInfo : bookmarkInfos) {
+            if (bookmarkInfo != null) {
+                restoreBookmark(bookmarkInfo);
+            }
+        }
     }
 
     @Override
